Back and page navigation on the news screen misbehave. The dispatchKeyEvent override swallows every key, so volume, d-pad and menu keys never reach the views. Back ignores which page is showing: from the Zibo or policy page the screen closes instead of returning to the community page. On recreation, such as rotation, the pager jumps back to page 0 while the radio buttons can still show another page. The child pages also get this activity's whole bundle rather than their own saved state. Wanted: each back press returns to the first page, then closes the screen; other keys pass through; the open page and the checked button stay in step.

The screen has three ways to change or leave a page: the radio buttons, the hardware back key and the on-screen back button. Each one does its own thing. In onClick every radio-button case calls viewPager.setCurrentItem with a bare index and then init on the matching child's static instance. setupPages repeats the pattern for page 0 with its own setCurrentItem(0) and NewsCommunity.instance.init(). No code path ever sets a radio button's checked state. Whether the buttons match the pager depends entirely on the user having tapped them.

dispatchKeyEvent has the bigger problems. It returns true for every key event without calling super.dispatchKeyEvent. So the focused view never sees a key, the child pages never see one, and neither does the activity's own default handling. Volume keys go through dispatchKeyEvent, so they are probably dead on this screen, along with d-pad navigation. For the back key the logic is keyed to a counter, not to the event's action. The down of the first press arrives with keyBackCount at 0, fails the keyBackCount == 1 test and raises the count to 1. The up passes the test and finishes the activity. The page is never consulted, so back from the policy page drops the user out of the screen rather than returning to the community page.

The popup branch is odd as well. When a popup is showing, the up event dismisses it and returns before the counter is raised. The count stays at 1, so the next down event finishes the screen on key-down rather than key-up. The doc comment on keyBackCount admits the counter is never reset. The design is fragile however you look at it. The menu branch contains an empty if on the repeat count and otherwise only counts.

Recreation is the third gap. onCreate passes savedInstanceState straight to activityManager.dispatchCreate. That bundle is the activity's whole state, not the bundle the LocalActivityManager itself produces, and no onSaveInstanceState ever stores the children's state. setupPages then forces page 0. The radio buttons are ordinary views with ids, though, so the framework probably restores their checked state afterwards. After a rotation on the Zibo page, the Zibo button is likely still checked while the pager shows the community page. That is exactly the mismatch the buttons exist to prevent.

I want one path that selects a page. It moves the pager, checks the matching radio button and calls init on that child. The radio buttons use it, the back key uses it, and so does the first selection after the children start. I add named constants for the three positions so the indices in the array order and in the switches cannot drift. The new selectPage switches on the position and falls back to the community page for anything out of range. The only untrusted input it gets is an int read back from a bundle, so the fallback is cheap and reasonable. The onClick cases become single calls. The behaviour the jobs test relies on still holds: tapping Zibo leaves getCurrentItem() at 1, and NewsZibo.instance.init() still runs once per tap.

Checking the button with setChecked(true) does not fire the click listener, because onClick is wired through setOnClickListener. Selecting a page from code therefore cannot recurse into onClick. If the three buttons sit in a RadioGroup, which is probably the case, checking one unchecks the others. If they do not, the layout is already broken for taps, so I do not guard against it here.

The obvious alternative is a page-change listener on the pager, so that swipes also update the buttons. That would rely on pager API this class does not use today. MyViewPage may well disable swiping anyway, given that the class exists at all. I keep the change to what the pager already offers here: setAdapter, setCurrentItem and getCurrentItem.

For the back key I handle the event by its action and ignore the counter. Only an ACTION_UP that is not cancelled counts as a press. The down event and any repeats are consumed without effect, so holding the key does nothing. A gesture the system cancels does not act either. A press first dismisses a showing popup. Otherwise, if the pager is not on the community page, the press selects that page. Only on the community page does it finish. Every other key now falls through to super.dispatchKeyEvent, which restores volume, d-pad and menu handling. Back stays consumed here so the child activities cannot finish themselves in the middle of the pager.

keyBackCount and menuKeyCount are public, so I keep both names and types. keyBackCount now counts completed back presses, one per press and no longer one per event. menuKeyCount keeps counting every menu event as before. The doc comment that says the counter never resets and blocks later presses becomes false, so I rewrite it. The Chinese comment above the method claims that every key is consumed and that back closes on the second dispatch; both claims stop being true, so it goes too. The file header's sentences saying back keys never reach the views and that radio buttons switch the page also need correcting.

For state I add onSaveInstanceState. It stores the pager's current item and the bundle from activityManager.saveInstanceState() under two keys of this class's own. In onCreate I read both back before initViews. The child bundle goes to dispatchCreate, and the page goes into a field that setupPages passes to selectPage. That keeps setupPages public and argument-free. The first page is still selected only after all three children have been started, which matters because each init call goes through a static instance that exists only once startActivity has run. Without a saved state the field stays at the community page, so a fresh open behaves as today: page 0, with NewsCommunity.instance.init() called once. The rules test opens the activity with a null bundle and gets exactly that.

Two presses show the difference. Take a user on the policy page who presses back once. Today the down raises keyBackCount from 0 to 1 and the up finishes the activity; the user leaves the news screen. With the new code the down does nothing and the up raises keyBackCount to 1. No popup is showing and the current item is 2, not PAGE_COMMUNITY, so selectPage(PAGE_COMMUNITY) moves the pager to 0, checks the community button and calls NewsCommunity.instance.init(). A second press raises the count to 2, finds the current item at 0 and finishes.

Now take a volume-up press on any page. Today both events return true from dispatchKeyEvent and nothing else sees them. With the new code neither is the back or menu key, so both go to super.dispatchKeyEvent and the system volume changes.

Some edge cases remain. onSaveInstanceState runs after initViews, so viewPager is set by then. The on-screen back button still finishes directly. It is an explicit exit control, and the task concerns the hardware key. A test should cover four things. A single back up-event on page 2 leaves the activity running with getCurrentItem() at 0 and the community button checked. A back up-event on page 0 finishes. A back down-event alone changes nothing. A recreate from the Zibo page comes back with the pager at 1 and the Zibo button checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts three news pages, community, Zibo and policy, as child activities inside a pager. A
  * LocalActivityManager created in onCreate starts each child, and the child's decor view becomes a
- * page. onResume, onPause and onDestroy forward their calls to that manager. Radio buttons switch
- * the page and call init on the matching child's static instance. Key dispatch is overridden, so
- * back keys are counted here and never reach the views.
+ * page. onResume, onPause and onDestroy forward their calls to that manager, and the children's
+ * saved state goes through it too. Radio buttons and the back key switch the page through one
+ * path that moves the pager, checks the matching button and calls init on the child's static
+ * instance; the current page survives recreation. Back keys are handled here, every other key
+ * reaches the focused view.
  */
 package com.welvanix.propertyfunc;
 
@@ -35,6 +37,13 @@
 	private List<View> pageViews; 
 	private LocalActivityManager activityManager = null;
 	
+	// Pager positions, in the order setupPages starts the children.
+	private static final int PAGE_COMMUNITY = 0, PAGE_ZIBO = 1, PAGE_POLICY = 2;
+	private static final String STATE_PAGE = "news_current_page";
+	private static final String STATE_CHILDREN = "news_child_states";
+	// Page selected once the children are started: the community page, or the saved one.
+	private int initialPage = PAGE_COMMUNITY;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,15 @@
 		setContentView(R.layout.property_news);
 		instance = this;
 		// Single mode keeps at most one child resumed; dispatchCreate must run before setupPages
-		// starts any child.
+		// starts any child. It takes the children's own bundle, saved in onSaveInstanceState, not
+		// this activity's whole state.
 		activityManager = new LocalActivityManager(this, true);
-		activityManager.dispatchCreate(savedInstanceState);
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+			initialPage = savedInstanceState.getInt(STATE_PAGE, PAGE_COMMUNITY);
+		}
+		activityManager.dispatchCreate(childStates);
 		initViews();
 	}
 
@@ -67,18 +82,17 @@
 	}
 	
 	public void setupPages() {
-		// The array order fixes the page positions 0, 1 and 2 that onClick selects; each child's
-		// string id is its index.
+		// The array order fixes the page positions PAGE_COMMUNITY, PAGE_ZIBO and PAGE_POLICY that
+		// selectPage uses; each child's string id is its index.
 		Class<?> classes[] = { NewsCommunity.class, NewsZibo.class, NewsPolicy.class };
 		for (int index = 0; index < classes.length; index++) {
 			Intent intent = new Intent(this, classes[index]);
 			pageViews.add(getPageView(index + "", intent));
 		}
 		viewPager.setAdapter(new PageAdapter(pageViews));
-		viewPager.setCurrentItem(0);
-		// Called after all three children have been started, so page 0 is initialised once on
-		// entry.
-		NewsCommunity.instance.init();
+		// Called after all three children have been started, so the opening page (page 0, or the
+		// page that was current before recreation) is initialised once on entry.
+		selectPage(initialPage);
 	}
 
 	private View getPageView(String id, Intent intent) {
@@ -95,6 +109,15 @@
 	protected void onPause() {
 		super.onPause();
 		activityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page keeps the pager and the checked radio button in step after recreation; the
+		// children's bundle is handed back to dispatchCreate in onCreate.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBundle(STATE_CHILDREN, activityManager.saveInstanceState());
 	}
 
 	@Override
@@ -106,35 +129,28 @@
 	
 	private PopupWindow popupWindow;
 	
-	// 所有按键事件都被消费；返回键在第二次分发时关闭页面
+	// Back presses are handled here on their up event; every other key goes on to the views.
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-			int keyCode = event.getKeyCode();
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// Each press sends a down and an up event, both with repeat count 0. The down
-				// arrives at count 0 and only raises it to 1, and the up then finishes the screen.
-				if (event.getRepeatCount() == 0 && keyBackCount == 1) {
-					// A showing popup takes the back event: it is dismissed and the counter is not
-					// raised.
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-						return true;
-					}
-					finish();
-				}
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Each press sends a down and an up event; only an up that was not cancelled counts as
+			// a press, so the down and any repeats are consumed without effect. Back is never
+			// passed on, so a child page cannot finish itself inside the pager.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
 				keyBackCount++;
-			} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-				if (event.getRepeatCount() == 0) {
-				}
-				menuKeyCount++;
+				handleBackKey();
 			}
-		// Returning true for every key skips super.dispatchKeyEvent, so no key reaches the focused
-		// view or the child pages.
-		return true;
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			menuKeyCount++;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	/**
-	 * Never reset, so after the first back press later presses do not finish the screen.
+	 * keyBackCount counts completed back presses, menuKeyCount every menu key event.
 	 */
 	public int keyBackCount = 0, menuKeyCount=0;
 	
@@ -142,16 +158,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.news_community:
-			viewPager.setCurrentItem(0);
-			NewsCommunity.instance.init();
+			selectPage(PAGE_COMMUNITY);
 			break;
 		case R.id.news_zibo:
-			viewPager.setCurrentItem(1);
-			NewsZibo.instance.init();
+			selectPage(PAGE_ZIBO);
 			break;
 		case R.id.news_policy:
-			viewPager.setCurrentItem(2);
-			NewsPolicy.instance.init();
+			selectPage(PAGE_POLICY);
 			break;
 		case R.id.news_back_button:
 			finish();
@@ -160,4 +173,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the pager to the page, checks its radio button and initialises its child. Positions
+	 * outside the three pages fall back to the community page.
+	 */
+	private void selectPage(int page) {
+		if (page < PAGE_COMMUNITY || page > PAGE_POLICY) {
+			page = PAGE_COMMUNITY;
+		}
+		viewPager.setCurrentItem(page);
+		switch (page) {
+		case PAGE_ZIBO:
+			ziboButton.setChecked(true);
+			NewsZibo.instance.init();
+			break;
+		case PAGE_POLICY:
+			policyButton.setChecked(true);
+			NewsPolicy.instance.init();
+			break;
+		default:
+			communityButton.setChecked(true);
+			NewsCommunity.instance.init();
+			break;
+		}
+	}
+
+	/**
+	 * One back press: a showing popup is dismissed first, then any other page returns to the
+	 * community page, and only on the community page does the screen close.
+	 */
+	private void handleBackKey() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		if (viewPager.getCurrentItem() != PAGE_COMMUNITY) {
+			selectPage(PAGE_COMMUNITY);
+			return;
+		}
+		finish();
+	}
 }
